The LRP evaluator can only consume its input in 4-bit steps. The width is fixed in a final field, and two places hardcode it: the bit extraction, which only knows high and low nibbles, and the evaluation loop, which shifts the count by two. The generic construction allows other chunk widths, trading table size against the number of AES calls, so a caller cannot pick a different width today. It should be possible to choose the width when creating the evaluator, within widths that divide a byte. The current 4-bit behaviour must stay the default and unchanged for existing callers.

Today the class stores `nibbleBits` as a final field initialised to 4. Half of the class already reads it generically. `generateSecretPlaintexts` sizes the table as 2^nibbleBits + 1, and both `generateUpdatedKey` and `setCheckpoint` put the updated key in slot 2^nibbleBits. The other half assumes four bits. `getNibbleValue` masks with `0xf0 >> (i % 8)` and shifts right by `4 - (i % 8)`. That only produces a clean chunk when `i % 8` is 0 or 4. `doEval` loops while `i < nibbleCount << 2`, which is nibbleCount times four written as a shift. Changing the field's value alone would therefore give a table of the right size but would index it with garbage.

What I want is a second constructor that takes the chunk width. The existing one-argument constructor delegates to it with a default of 4, so the subclass and every other caller keep their behaviour. The field stays final and is assigned in that constructor. The default becomes a named constant instead of an inline initialiser.

I limit the width to 1, 2, 4 and 8. With those values a chunk never straddles a byte boundary, so the extractor can keep reading a single byte at `data[i / 8]`. A width like 3 or 5 would need a two-byte read. It would also make "how many chunks fit in a message" fractional, and that is not worth supporting. Anything else is rejected up front with an `IllegalArgumentException`. Otherwise a bad width such as 3 would silently yield wrong chunk values deep inside evaluation. The check runs before `setKey`, so the order of failures for a valid width is the same as before. The message is a plain literal because there is no existing encoded text that fits it.

The extractor becomes generic. The shift is `8 - nibbleBits - (i % 8)`, and the mask is `(1 << nibbleBits) - 1`, applied after widening the byte with `& 0xff`. For width 4 this reproduces the old results exactly. At offset 0 the shift is 4 and the mask is 0xf, which gives the high nibble. At offset 4 the shift is 0, which gives the low nibble. The old code got the same values because `byte & 0xf0` promotes to a non-negative int. The comment that promised a "4-bit nibble" has to change, since it would become false.

The loop bound in `doEval` becomes `nibbleCount * nibbleBits`. So `nibbleCount` now means "number of chunks of the configured width", which is what the name already suggests. I document this on the method, along with the fact that chunks are taken from the most significant bits of `x[0]` onward. I considered reinterpreting the argument as a bit count or a byte count. That would change what the subclass passes today, so the meaning stays a chunk count.

The three `(int) Math.pow(2, nibbleBits)` expressions already work for any width. I still route them through one small private helper returning `1 << nibbleBits`. The table size, the updated-key slot and the checkpoint slot then come from a single integer expression instead of three double-to-int casts. That matters now that the value is no longer always 16. The table is still allocated as slot + 1 entries, and the updated key still lives in its last element. `doEval` keeps reading `secretPlaintexts[secretPlaintexts.length - 1]` as its starting state, and that stays correct.

Callers of a non-default width need to know how many chunks cover a buffer, and they need to be able to ask which width the evaluator uses. So I add two small public accessors. One returns the width. The other converts a byte length into a chunk count as `byteLength * (8 / nibbleBits)`. The division is exact for every supported width. Without these, every caller would repeat the arithmetic and could get it wrong when switching widths.

Here is an example at the default width. With x = {0xA5} and nibbleCount 2, the present code visits offsets 0 and 4 and reads chunks 10 and 5. It encrypts `secretPlaintexts[10]` and then `[5]`, each time using the current state as the AES key. The new code visits the same offsets, reads the same values and makes the same two AES calls, so outputs at width 4 do not change. The table size is 17 before and after, and the updated key sits at index 16.

Now the same byte at width 2, through the new constructor, with nibbleCount 4. 0xA5 is 10100101, so the chunks at offsets 0, 2, 4 and 6 are 2, 2, 1 and 1. The table has 5 entries, and the updated key is at index 4. `getNibbleCount(1)` returns 4, which matches. Under the present lines this width cannot be configured at all. If it could, `getNibbleValue` at offset 2 would mask with `0x3c` and shift by 2. That returns a four-bit value up to 15 and indexes past a 5-entry table. At width 8, the byte 0xA5 with nibbleCount 1 selects entry 165 of a 257-entry table, and the updated key is at 256.

Some edge cases remain. A width of 1 gives a 3-entry table. The evaluation then costs one AES call per bit, which is slow but correct. Passing a `nibbleCount` larger than the input supports still runs off the end of `x`, exactly as it does today; I leave that alone. `rewindUpdatedKey` and `setCheckpoint` need no change in meaning. They write to the updated-key slot, which is now computed from the configured width.

A test should first pin the default. It should check that the one-argument constructor produces byte-identical `doEval` output to a fixed 4-bit reference for a few keys and inputs, with and without `isFin`. It should check that widths 1, 2 and 8 consume the expected number of chunks: for a 16-byte input, `getNibbleCount` should give 128, 64 and 16. It should check that `getNibbleValue` extracts the values listed above for 0xA5. Finally, widths 0, 3, 5 and 16 should be rejected at construction time.

@@ -20,7 +20,8 @@
 
 class Lrp_Eval{
 	private static long stringKey = -242269952890334973L;
-	private final int nibbleBits = 4;
+	private static final int DEFAULT_NIBBLE_BITS = 4;
+	private final int nibbleBits;
 	private Cipher cipher;
 	private byte[] key;
 	private byte[][] secretPlaintexts;
@@ -28,6 +29,22 @@
 	private static final String TAG = "";
 
 	public Lrp_Eval(byte[] key) {
+		this(key, DEFAULT_NIBBLE_BITS);
+	}
+
+	/**
+	 * Creates an evaluator that consumes its input in chunks of
+	 * {@code nibbleBits} bits. The width must divide a byte evenly,
+	 * so the supported values are 1, 2, 4 and 8; the default is 4.
+	 */
+	public Lrp_Eval(byte[] key, int nibbleBits) {
+		if (!isSupportedNibbleBits(nibbleBits)) {
+			throw new IllegalArgumentException(
+					"Unsupported LRP nibble width: " + nibbleBits
+			);
+		}
+
+		this.nibbleBits = nibbleBits;
 		setKey(key);
 
 		try {
@@ -99,17 +116,20 @@
 		k = getPRG(key, 1);
 
 		for (int i = start; i <= encryptionKeyIndex; ++i) {
-			int idx = (int) Math.pow(2, nibbleBits);
+			int idx = updatedKeySlot();
 			secretPlaintexts[idx] = getPRG(k, 1);
 			k = getPRG(k, 0);
 		}
 	}
 
 	/**
-	 * Returns the value of the 4-bit nibble starting at bit offset i in the provided array
+	 * Returns the value of the nibbleBits-wide chunk starting at bit offset i
+	 * in the provided array, counting bits from the most significant end.
 	 */
 	private int getNibbleValue(byte[] data, int i) {
-		return (((data[i / 8] & (0xf0 >> (i % 8)))) >> (4 - (i % 8)));
+		int shift = 8 - nibbleBits - (i % 8);
+		int mask = (1 << nibbleBits) - 1;
+		return ((data[i / 8] & 0xff) >> shift) & mask;
 	}
 
 	private byte[] getPRG(byte[] delta, int b) {
@@ -132,12 +152,17 @@
 		return aesOperation(s, new byte[Constants.AES_BLOCK_BYTE_SIZE], true);
 	}
 
+	/**
+	 * Evaluates the LRP over the first {@code nibbleCount} chunks of x,
+	 * each {@link #getNibbleBits()} bits wide, starting at the most
+	 * significant bits of x[0].
+	 */
 	public byte[] doEval(byte[] x, int nibbleCount, boolean isFin) {
 		byte[] s = secretPlaintexts[secretPlaintexts.length - 1].clone();
 
 		int idx;
 
-		for (int i = 0; i < nibbleCount << 2; i += nibbleBits) {
+		for (int i = 0; i < nibbleCount * nibbleBits; i += nibbleBits) {
 			idx = getNibbleValue(x, i);
 			byte[] pt = secretPlaintexts[idx];
 			s = aesOperation(s, pt, true);
@@ -155,7 +180,7 @@
 	 */
 	public void generateSecretPlaintexts(int encryptionKeyIndex) {
 		byte[] k = getPRG(key, 0);
-		secretPlaintexts = new byte[(int) (Math.pow(2, nibbleBits) + 1)][];
+		secretPlaintexts = new byte[updatedKeySlot() + 1][];
 		for (int i = 0; i < secretPlaintexts.length - 1; ++i) {
 			secretPlaintexts[i] = getPRG(k, 1);
 			k = getPRG(k, 0);
@@ -175,7 +200,7 @@
 	 * Set checkpoint value
 	 */
 	public void setCheckpoint(byte[] c64) {
-		int idx = (int) Math.pow(2, nibbleBits);
+		int idx = updatedKeySlot();
 		secretPlaintexts[idx] = c64.clone();
 	}
 
@@ -185,4 +210,29 @@
 	public void setKey(byte[] key) {
 		this.key = key.clone();
 	}
+
+	/**
+	 * Returns the bit width of the chunks consumed per evaluation step.
+	 */
+	public int getNibbleBits() {
+		return nibbleBits;
+	}
+
+	/**
+	 * Returns how many chunks are needed to cover the given number of bytes.
+	 */
+	public int getNibbleCount(int byteLength) {
+		return byteLength * (8 / nibbleBits);
+	}
+
+	/**
+	 * Index of the updated key (and checkpoint) in the plaintext table.
+	 */
+	private int updatedKeySlot() {
+		return 1 << nibbleBits;
+	}
+
+	private static boolean isSupportedNibbleBits(int bits) {
+		return bits == 1 || bits == 2 || bits == 4 || bits == 8;
+	}
 }
